Once a page load fails, the load-more item is stuck. The Fail status stops the automatic loading, and nothing in the helper lets a screen ask for that load again, for example when the user taps the failed item. The only way out is to set the status to Complete by hand and wait for the last position to bind again. Please let callers retry a failed load directly. The item should show that it is loading, the listener should be called once even if the user taps repeatedly, and the caller should learn whether a retry started. Automatic loading must behave as before.

The status in the adapter role lives in buttonTintMode, and loadMoreIfNeeded decides from it whether to call the listener. The comment on loadMoreFail states the consequence plainly: with Fail set, loadMoreIfNeeded stops calling the listener until something sets Complete again. That is sensible for automatic loading, because a failing request should not fire again on every bind. It does leave a failed page with no direct way forward.

Setting Complete from outside is a poor substitute for a retry. It tells the item that the last load went well, which is untrue, and the listener still runs only when the last position is bound again. A user who taps a failed item expects the request to start at that moment. The missing piece is therefore a transition from Fail straight to Loading, together with the listener call.

I add a public retryLoadMore for this. It accepts only the Fail status, sets Loading, rebinds the load-more item and calls the listener. I could instead let loadMoreIfNeeded treat Fail like Complete, but then the bind that displays a failure would also start the next request, and a dead connection could produce a loop of failures. Keeping the retry as an explicit call leaves that decision with the screen.

The way the listener is called already has a detail worth keeping. When adapter.recyclerView is not null the call goes through post, and otherwise it runs directly. A retry needs the same choice, so I move that block into a private dispatchLoadMore and use it from both places. For loadMoreIfNeeded nothing changes: it still sets the Loading status first, then posts or calls directly under the same hasButtonTint check.

The two callers differ in one respect. loadMoreIfNeeded runs during a bind, as the comment about posting implies, so it does not ask for another one. A retry normally comes from a tap, when no bind is in progress and the item still displays the failure. retryLoadMore therefore calls notifyItemChanged with getLoadMorePosition itself. The rebind finds the status already at Loading, so it does not start a second automatic load.

The order inside retryLoadMore matters when no RecyclerView is attached, because the listener then runs synchronously and may report its result before it returns. If I set Loading after the call, I would overwrite that result and the item would appear to load forever. So the status and the rebind come first and the dispatch comes last. If such a listener fails immediately, the status ends at Fail and another retry is possible.

Take a helper whose status is Fail, with a listener, loading allowed and data present. Under the present lines, binding the last position again calls the listener zero times and the status stays Fail. With the new function, one call to retryLoadMore moves the status to Loading, rebinds the item, dispatches the listener once and returns true. A second tap before the load finishes finds Loading, not Fail, so it returns false and calls nothing. With the status at Complete the function also returns false, since there is no failure to retry.

The guards follow the existing ones. retryLoadMore starts with canLoadMore, as loadMoreFail does, so it does nothing when load-more is unavailable. It also requires hasButtonTint, because that flag already has to be set before the automatic path calls the listener, and a retry should not bypass a helper whose loading is switched off. I return a Boolean instead of nothing, so that a click handler can tell a started retry from an ignored tap. Callers that do not need the answer can ignore it.

Several comments need to follow the change. The file header describes the load-more calls and should mention the retry. The comments on buttonTintList and hasButtonTint name loadMoreIfNeeded as the only method that calls the listener or depends on the flag, which would now be incomplete. The comment on loadMoreFail should name both ways out of the Fail status. The screens that end their lists through showLoadMoreEnd, loadMoreEnd or endLoadMore need no change, because those functions keep their names and parameters.

Tests should pin down the transition from Fail to Loading, with the returned true, one item change at the load-more position and a single listener call. A second retry in a row should return false and leave the call count at one. Complete and Loading should each be refused without a notification, and so should Fail when hasButtonTint is false. With no RecyclerView attached, a listener that calls loadMoreFail at once should leave the status at Fail. Finally, a test of the automatic path should check that it still posts when a RecyclerView is attached and calls directly when none is.

@@ -5,7 +5,8 @@
  * flags decide whether loading fires and whether End blocks it. Each method casts host to the type
  * its role needs, so a method of the other role throws ClassCastException. In the adapter role,
  * setLoadMoreListener enables loading, loadMoreIfNeeded fires it when the last position binds, and
- * the complete, fail and end calls update the status and rebind the item.
+ * the complete, fail and end calls update the status and rebind the item. After a fail,
+ * retryLoadMore calls the listener again on request.
  */
 package app.loadmore.adapter
 
@@ -54,7 +55,7 @@
 
     /**
      * Tint role: a ColorStateList. Load-more role: the listener that setLoadMoreListener stores
-     * and loadMoreIfNeeded calls.
+     * and that loadMoreIfNeeded and retryLoadMore call.
      */
     @JvmField
     var buttonTintList: Any? = null
@@ -66,8 +67,8 @@
     var buttonTintMode: Enum<*>? = null
 
     /**
-     * Load-more role: set by the adapter constructor and required before loadMoreIfNeeded calls
-     * the listener.
+     * Load-more role: set by the adapter constructor and required before loadMoreIfNeeded or
+     * retryLoadMore calls the listener.
      */
     @JvmField
     var hasButtonTint = false
@@ -156,15 +157,23 @@
             }
             if (hasButtonTint) {
                 this.buttonTintMode = loadMoreStatus2
-                val recyclerView = adapter.recyclerView
-                if (recyclerView != null) {
-                    recyclerView.post {
-                        (buttonTintList as RefreshListener?)?.onLoadMore()
-                    }
-                } else {
-                    (buttonTintList as RefreshListener?)?.onLoadMore()
-                }
-            }
+                dispatchLoadMore(adapter)
+            }
+        }
+    }
+
+    /**
+     * Calls the load listener. When a RecyclerView is attached, the call is posted so it runs
+     * after the current bind.
+     */
+    private fun dispatchLoadMore(adapter: PagedAdapter<*>) {
+        val recyclerView = adapter.recyclerView
+        if (recyclerView != null) {
+            recyclerView.post {
+                (buttonTintList as RefreshListener?)?.onLoadMore()
+            }
+        } else {
+            (buttonTintList as RefreshListener?)?.onLoadMore()
         }
     }
 
@@ -282,7 +291,8 @@
 
     /**
      * With Fail set, loadMoreIfNeeded stops calling the listener until something sets Complete
-     * again.
+     * again. retryLoadMore leaves Fail directly by switching to Loading and calling the
+     * listener.
      */
     fun loadMoreFail() {
         if (!canLoadMore()) {
@@ -293,6 +303,28 @@
         adapter.notifyItemChanged(getLoadMorePosition())
     }
 
+
+    /**
+     * Starts a failed load again, for example from a tap on the load-more item. Only the Fail
+     * status is accepted, so repeated taps while Loading do not call the listener again. The
+     * status is set and the item rebound before the listener is called, because a listener that
+     * finishes at once sets the next status itself.
+     *
+     * @return true if a retry was started, false if there was nothing to retry
+     */
+    fun retryLoadMore(): Boolean {
+        if (!canLoadMore() || !hasButtonTint) {
+            return false
+        }
+        if (buttonTintMode as LoadMoreStatus? != LoadMoreStatus.Fail) {
+            return false
+        }
+        buttonTintMode = LoadMoreStatus.Loading
+        val adapter = host as PagedAdapter<*>
+        adapter.notifyItemChanged(getLoadMorePosition())
+        dispatchLoadMore(adapter)
+        return true
+    }
 
     /**
      * Compares canLoadMore before and after the change and notifies a removal or insertion only
